The settings tests cover the happy path but leave several awkward cases untested. Nothing checks that a user can go back from the UK voice to the US voice, or that a settings screen opened afresh shows the thought-of-the-day switch as it was saved. In a window short enough to recycle row views, only the presence of the switch is checked. A recycled row could still show another row's header, or a stale switch state after the user turns the thought off and scrolls away and back. These cases should be pinned down so regressions in saved state or row reuse are caught.

The first test walks one path through the language dialog. It opens the dialog, sees US checked by default, picks UK, confirms, reopens it and sees UK checked. That proves a choice is saved. It does not prove a later choice can replace it. Code that only ever writes UK, or that falls back to the default on reopening, would pass just as well. The inverse move is the edge case I want: picking US again on the reopened dialog must set the engine to Locale.US, and the dialog after that must show US checked and UK unchecked.

The setup comment says the shadow engine must report UK English as available before UK can be chosen. That probably holds for any locale the shadow's setLanguage records. So I make Locale.US available with addLanguageAvailability just before the switch back, next to the assertion that depends on it, rather than at the top of the test where it would blur the meaning of the opening comment. Because I reopen the dialog a third time, I confirm that one too, so no open dialog hangs over the thought-of-the-day section that follows.

The thought section clicks the switch off and then checks only that the next launch of the main screen shows no dialog. That tests the reader on the main screen. It does not test the settings screen's own reading of the saved value. A list whose switch always starts checked, say from a hard-coded default in the adapter, would pass the current test, because `thought` is the same view that was clicked. So right after the assertNull I build a fresh SettingsActivity the same way the test already does, idle the looper, and assert that row 1's switch is unchecked. Row 1 is visible in the default window because the test already reads `list.getChildAt(1)` there. The later switch-on and About steps use the original `settings` and `list`, so they are unaffected.

The second test runs under `w400dp-h110dp`, so the list shows about one row. Selecting 2, then 1, then 0 makes each position reuse a view last bound to another position. Today the loop asserts only that `thought != null` exactly when the adapter position is 1. Presence is just one symptom of stale reuse. An adapter that hides the switch correctly but forgets to rebind the header would still pass. Take position 0 shown in the view that last held position 1: under the present lines its header is not checked, and position 1's header slips through. Under the new lines, the header of a row at adapter position 0 must read "Text to speech" and one at position 2 must read "About". Both strings already appear in the first test.

I leave position 1's header unchecked. Its exact text appears nowhere in the test, and guessing it would make the test brittle for reasons unrelated to recycling. I compute the adapter position the same way the existing assertion does, `list.getFirstVisiblePosition() + i`, so partial rows at the window's edge are handled consistently.

The other recycling hazard is switch state. If the adapter sets the switch's checked state only when inflating, a view scrolled out and back can show a checked switch after the user turned it off. After the loop, I select position 1 and find its row with `1 - list.getFirstVisiblePosition()` rather than assuming index 0. I assert the switch starts checked, as the first test does, and click it off. Then I select 2 and back to 1, idling the looper each time, and assert that the switch now shown for position 1 is unchecked. The local name `thought` inside the loop goes out of scope when the loop ends, so I can reuse it after the loop without a clash.

No existing assertion is dropped or loosened, and every call I use is already in the file: setSelection, idleMainLooper, findViewById, performClick, the ShadowTextToSpeech and ShadowDialog helpers, and the JUnit asserts already imported. No new imports are needed. Robolectric isolates preferences per test, so turning the switch off in the short-window test cannot leak into the first test.

@@ -58,6 +58,16 @@
         shadowOf(list).performItemClick(0);
         // Reopening the dialog shows UK checked, so the choice outlived the confirmed dialog.
         assertTrue(((RadioButton) ShadowDialog.getLatestDialog().findViewById(R.id.voiceUK)).isChecked());
+        // Going back to the US voice must replace the saved UK choice rather than keep it.
+        ShadowTextToSpeech.addLanguageAvailability(Locale.US);
+        Dialog reopened = ShadowDialog.getLatestDialog();
+        ((RadioButton) reopened.findViewById(R.id.voiceUS)).performClick();
+        assertEquals(Locale.US, shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getCurrentLanguage());
+        reopened.findViewById(R.id.confirmButton).performClick();
+        shadowOf(list).performItemClick(0);
+        assertTrue(((RadioButton) ShadowDialog.getLatestDialog().findViewById(R.id.voiceUS)).isChecked());
+        assertFalse(((RadioButton) ShadowDialog.getLatestDialog().findViewById(R.id.voiceUK)).isChecked());
+        ShadowDialog.getLatestDialog().findViewById(R.id.confirmButton).performClick();
 
         // Switching the thought of the day off is saved, and the next start shows none.
         Switch thought = list.getChildAt(1).findViewById(R.id.item_switch);
@@ -68,6 +78,11 @@
         ShadowDialog.reset();
         MainActivityTest.launch();
         assertNull(ShadowDialog.getLatestDialog());
+        // A settings screen opened afresh reads the saved choice, so its switch starts off.
+        SettingsActivity reopenedSettings = Robolectric.buildActivity(SettingsActivity.class).setup().visible().get();
+        ShadowLooper.idleMainLooper();
+        ListView reopenedList = reopenedSettings.findViewById(R.id.settingsListView);
+        assertFalse(((Switch) reopenedList.getChildAt(1).findViewById(R.id.item_switch)).isChecked());
         thought.performClick();
         MainActivityTest.launch();
         // Turning the switch back on brings the thought dialog back on the next launch.
@@ -96,7 +111,29 @@
                 // A row holds the switch exactly when its adapter position is 1, the thought row;
                 // e.g. first visible 2 with i 0 must have none.
                 assertEquals(list.getFirstVisiblePosition() + i == 1, thought != null);
+                // Recycled rows must also carry their own position's header, not the last one's.
+                String header = ((TextView) list.getChildAt(i).findViewById(R.id.settingsItemHeader)).getText().toString();
+                int adapterPosition = list.getFirstVisiblePosition() + i;
+                if (adapterPosition == 0) {
+                    assertEquals("Text to speech", header);
+                } else if (adapterPosition == 2) {
+                    assertEquals("About", header);
+                }
             }
         }
+
+        // Switching the thought off and scrolling it out and back must not bring back a
+        // checked switch from a recycled row.
+        list.setSelection(1);
+        ShadowLooper.idleMainLooper();
+        Switch thought = list.getChildAt(1 - list.getFirstVisiblePosition()).findViewById(R.id.item_switch);
+        assertTrue(thought.isChecked());
+        thought.performClick();
+        list.setSelection(2);
+        ShadowLooper.idleMainLooper();
+        list.setSelection(1);
+        ShadowLooper.idleMainLooper();
+        Switch shown = list.getChildAt(1 - list.getFirstVisiblePosition()).findViewById(R.id.item_switch);
+        assertFalse(shown.isChecked());
     }
 }
